Saving the logged-in user overwrites the stored user file in place. If the save fails halfway, because serialization throws, storage runs out or the process dies, the copy that was already there is destroyed too, and after a restart the app has no complete user to read back. A save should either fully replace the stored user or leave the previous one intact and readable, with failures still only logged. Passing a null user should stop leaving an empty, unreadable file behind when none existed. Clearing the user must leave no remains of an interrupted save.

The weak point is the order of events in saveUser. It opens a FileOutputStream directly on the file at path, and opening that stream truncates the file to zero length before a single byte of the new user has been serialized. From that moment until the object stream is closed, the only stored copy of the user is incomplete. Anything that goes wrong in between costs us both the new user and the old one.

There are ordinary ways for it to go wrong. The present comment already says that writeObject throws if LoginResponse is not Serializable, and the same holds for any object reachable from it. A full disk raises an IOException, and Android can kill the process at any time. In the first two cases the catch block logs and returns, which looks harmless, but the damage to the file has already been done by then.

Take a concrete case. The file holds a complete user with id "42", and saveUser is called with a refreshed response for "42" that carries one field value that cannot be serialized. Under the present lines the file is emptied, writeObject throws, the exception is logged, and what remains is at best a stream header and a fragment. Memory still has the new object, so nothing seems wrong until the process restarts. Then the read from the file fails, and according to the class comment getUser ends up with a bare object carrying only the last user id. With the new lines the same call fails while writing a different file, USERLOG.dat is never opened for writing, and after the restart the earlier complete user "42" is read back.

So I write the new user to a sibling file first and rename it over the real one only after the streams have closed without an exception. The sibling sits in the same "belvoria" folder, which matters because a rename within one directory stays on one file system and replaces the target in one step on Android. I considered serializing into a byte array first and then writing the bytes in place. That would cover the serialization failure, but not a full disk or a killed process, so it solves only part of the problem.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss could leave the renamed entry pointing at data that never reached storage, which would bring the same broken file back by another route. The cost is one short blocking write. Login code hands its response to saveUser, probably on the main thread, but that path already does blocking file work and the object is likely small, so I accept it.

File.renameTo reports failure through its return value instead of an exception. Ignoring it would make a lost save silent, so I turn false into an IOException that lands in the same catch block as every other failure. That block logs as today and deletes the temporary file. Callers still see no exception from saveUser, and memory is still replaced first, whatever happens on disk.

The null case belongs to the same problem. Today, when no file exists and user is null, createNewFile runs before the null check and leaves a zero-length file that readUserInfo can only fail on. For example, a first saveUser(null) on a clean install produces an empty USERLOG.dat; with the early return it produces nothing. When a file already exists, null leaves its contents alone today, and I keep that, because changing null to mean delete would be a different decision and clearUser is there for it. createNewFile is no longer needed at all, since opening the stream creates the temporary file.

A process killed mid-write leaves the temporary file on disk. Nothing reads it, and the next save truncates and reuses it, so it cannot be mistaken for a stored user. Still, clearUser promises to remove the serialized result, so it should delete this leftover as well. File.delete simply returns false when the file is absent, so no existence check is needed there.

One consequence deserves a check. If a save fails for a different user than the stored one, the older user now survives on disk where previously the file would have been ruined. Logging out probably goes through clearUser, which would make that combination rare, but this has to be confirmed. The stored format and the path stay the same, so existing files remain readable.

A test should store a user, then save one whose serialization throws, and assert that readUserInfo still returns the first user and that no temporary file remains. It should also check that a successful second save replaces the first, that saveUser(null) on an empty directory creates no file, that saveUser(null) over a stored user leaves it readable, and that clearUser removes both files.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's LoginResponse in memory and persists it with Java serialization to a
- * file under the app cache directory. When memory has no user id, it reads the user back from that
+ * file under the app cache directory. A save goes to a temporary file first and replaces the stored
+ * one only when complete. When memory has no user id, it reads the user back from that
  * file. getUser tries memory first, then the file, then a bare object carrying the last user id
  * that saveBasicInfo stored in preferences. Static helpers also write profile fields to AdvancedSP
  * preferences and to a separate SharedPreferences file.
@@ -28,10 +29,12 @@
     private static UserSaveUtils mInstance;
 
     /**
-     * Both paths are built when the class is first loaded, inside a "belvoria" folder of the cache
-     * directory; only path is read or written here.
+     * All paths are built when the class is first loaded, inside a "belvoria" folder of the cache
+     * directory. The user is read from path only; tempPath holds a save in progress and must stay
+     * in the same folder so that it can be renamed to path.
      */
     private static final String path = OnLineApplication.getContext().getCacheDir().getPath() + File.separator + "belvoria" + File.separator + "USERLOG.dat";
+    private static final String tempPath = path + ".tmp";
     private static final String myResponsePath = OnLineApplication.getContext().getCacheDir().getPath() + File.separator + "belvoria" + File.separator + "MYRESPONSE.dat";
     private LoginResponse mUser;
 
@@ -68,35 +71,33 @@
      * 序列化用户信息
      */
     public void saveUser(LoginResponse user) {
-        // Memory is replaced even when user is null, and in that case the file keeps its old
-        // contents.
+        // Memory is replaced even when user is null, and in that case the disk is not touched: an
+        // existing file keeps its old contents and a missing one is not created.
         mUser = user;
+        if (user == null) {
+            return;
+        }
         File file = new File(path);
-        if(!file.exists()){
-            try {
-                file.getParentFile().mkdirs();
-            } catch (Exception e) {
-                Logs.logE(e);
-            }
-            try {
-                // Because the file is created first, a null user leaves an empty file behind;
-                // readUserInfo then fails on the missing stream header and returns null.
-                file.createNewFile();
-            } catch (IOException e) {
-                Logs.logE(e);
-            }
-        }
-        if (file.exists() && user != null) {
-            try (FileOutputStream fos = new FileOutputStream(file);
+        File tempFile = new File(tempPath);
+        try {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                  ObjectOutputStream out = new ObjectOutputStream(fos)) {
                 // LoginResponse must be Serializable, otherwise writeObject throws and the failure
                 // is only logged.
                 out.writeObject(user);
                 out.flush();
-                out.close();
-            } catch (Exception e) {
-                Logs.logE(e);
+                // The data has to be on disk before the rename makes it the stored user.
+                fos.getFD().sync();
             }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
+            }
+        } catch (Exception e) {
+            // The previously stored user is still intact here; only the partial copy is dropped.
+            Logs.logE(e);
+            tempFile.delete();
         }
     }
 
@@ -130,6 +131,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // A save cut short by the end of the process can leave its temporary file behind.
+        new File(tempPath).delete();
         // The next getUser call finds neither the memory copy nor the file, so it falls back to
         // the last user id preference.
         mUser = null;
